When the contact list stays empty after a group is selected, nothing in the log tells a failed request, an empty reply, a missing connection and a reply that arrives without an attached view apart. Each of these outcomes should leave a log entry with the group id, and a failure should include its exception. Contact details must stay out of our own messages, and screen behaviour must not change.

Every outcome of a contact request currently ends in view calls and nothing else. In onRetrofitError the exception t is never used: the user gets the unable_to_load_contacts string, and the cause is lost. An empty reply either clears the selection or calls showNoContacts, and the connection branch only calls onNoConnection. Because each view call uses the safe-call operator, a reply that arrives while view is null vanishes completely. Someone looking at an empty list afterwards has no evidence of which path ran.

I want one entry at each of these points, with the level matched to how unusual the event is. A failure is a WARNING and carries t, so the stack trace and cause are kept. Empty replies, a missing connection and a reply without a view are INFO. The subscription and a normal non-empty reply are FINE, because they happen on every successful load and would otherwise be noise. Android's default java.util.logging setup drops FINE, so those two entries appear only when somebody lowers the level.

I choose java.util.logging over android.util.Log because a presenter that receives its schedulers through the constructor is probably meant to run in plain JVM tests, where the stubbed Log methods throw unless the build is configured to return defaults. The logger is a private top-level value, so the constructor stays as it is and PresenterModule can keep calling ContactListPresenter(scheduler). The messages contain only the group id, a contact count and whether a view is attached. What the text of t contains still has to be checked, since the exception is logged as it stands.

The null view needs its own check before the existing branches. With view null and an empty reply, the getSelectedContacts comparison with true is false, so the last branch runs although showNoContacts is skipped; an entry from that branch alone would suggest that the screen was updated. Take group 7 with three contacts and no view: today nothing is shown and nothing is recorded. With the change there is an INFO entry, "group 7: reply with 3 contacts dropped, no view attached", followed by the FINE entry for three contacts received. If group 7 returns an empty list while contacts are selected, clearContactSelection still runs as it does now, and the log also says "group 7: empty reply, clearing existing selection".

The view calls keep their order and conditions, and getSelectedContacts is still evaluated only once per empty reply, so strict mocks should see the same interactions. A test can attach a Handler to the logger named ContactListPresenter and pin down the level and group id for each outcome, and check that the thrown value of the WARNING record is the same exception that onRetrofitError received. The case with a null view deserves its own test, because it is the one that leaves no trace on screen either.

@@ -16,7 +16,15 @@
 import com.garlenor.searchlight.data.remote.RestManager
 import com.garlenor.searchlight.dto.UserContact
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/**
+ * Records how each contact request ends. Messages hold group ids and counts only, never the
+ * details of a contact.
+ */
+private val contactListLog: Logger = Logger.getLogger("ContactListPresenter")
 
 class ContactListPresenter (mScheduler : BaseSchedulerProvider) : BasePresenter<ContactListContract.View>(), ContactListContract.Presenter {
     private val schedulerProvider = mScheduler
@@ -90,17 +98,32 @@
                         // toList() yields a non-null list here, so the isNullOrEmpty check below
                         // reduces to an emptiness test.
                         val returnedContacts = response.userContactList.toList()
+                        if (view == null) {
+                            // Every view call below is skipped, so the reply never reaches the
+                            // screen.
+                            contactListLog.info("group $groupId: reply with " +
+                                    "${returnedContacts.size} contacts dropped, no view attached")
+                        }
                         if (!returnedContacts.isNullOrEmpty()) {
+                            contactListLog.fine("group $groupId: ${returnedContacts.size} contacts received")
                             view?.showContacts(returnedContacts)
                             view?.clearContactSelection()
                         } else if (view?.getSelectedContacts()?.isNotEmpty() == true) {
+                            contactListLog.info("group $groupId: empty reply, clearing existing selection")
                             view?.clearContactSelection()
                         } else {
+                            contactListLog.info("group $groupId: empty reply, no selection to clear")
                             view?.showNoContacts()
                         }
                     }
 
                         override fun onRetrofitError(t: RetrofitException) {
+                            // The message on screen is the same for every failure, so the cause is
+                            // kept here.
+                            contactListLog.log(Level.WARNING,
+                                    "group $groupId: contact request failed, " +
+                                            "view attached: ${view != null}",
+                                    t)
                             view?.hideProgress()
                             // Failure shows the unable_to_load_contacts string after progress is
                             // hidden. The list and selection are left as they were.
@@ -108,10 +131,12 @@
                         }
 
                         override fun onSubscribed(d: Disposable) {
+                            contactListLog.fine("group $groupId: contact request subscribed")
                             addDisposable(d)
                         }
                     })
         } else {
+            contactListLog.info("group $groupId: contacts not requested, no connection")
             view?.onNoConnection()
         }
     }
